The Wi-Fi explorer scans exactly once, when the screen opens. To see new or changed networks the user has to leave and come back, which also runs the back-press ad flow. When a scan brings nothing back, the spinner keeps turning forever. If the system refuses to scan, the spinner also stays up with no explanation. In addition, the list can show the wrong networks whenever one scan entry cannot be summarised.

The screen needs a rescan action in the toolbar. That action should use the same location check as opening the screen. Every scan, including a refused or empty one, should end with an accurate list and no spinner.

Right now the only way into a scan is onCreate. It registers WifiReceiver, switches Wi-Fi on if needed and checks whether GPS or network location is enabled. Then it either shows the bottom sheet or calls getWifi. Nothing ever calls startScan again after that first pass. The list shows whatever the first broadcast delivered, plus any broadcasts caused by other apps' scans. A user cannot ask for fresh data while the screen is open.

The receiver has weaknesses of its own, and they matter more once scans repeat. Every broadcast builds a brand new anonymous RecyclerView.Adapter and installs it. Its getItemCount returns deviceList.size(), but onBindViewHolder reads wifiList.get(position). The loop that fills deviceList wraps each entry in its own try. If one ScanResult throws while its summary is built, for example because SSID or BSSID is null and toString() is called on it, that entry is missing from deviceList but still present in wifiList.

Take three results where the second one throws. Today deviceList has two entries, so the adapter shows two rows. Those rows are bound from wifiList positions 0 and 1, which means the broken entry is displayed and the third network silently disappears. The two lists are meant to agree, and they only do when nothing throws.

The empty case is also wrong. When deviceList is empty the code only shows "No Wifi Found". It keeps the previous adapter and never hides the spinner, so a scan that finds nothing leaves the progress bar visible until onStop. The same is true when getWifi's startScan call is refused. startScan returns a boolean that is ignored, and the spinner is shown right after it regardless. When scans are throttled, a fresh broadcast probably never comes, so nothing ever hides the spinner. A rescan feature would hit this quickly, because repeated scans are exactly what the system throttles.

The rescan itself belongs in the toolbar. setToolbar already calls setSupportActionBar, and onOptionsItemSelected already handles android.R.id.home. I add the item in code through onCreateOptionsMenu with menu.add, using an id MENU_REFRESH equal to Menu.FIRST and the title "Rescan". That way I do not need a menu resource. Menu.FIRST cannot clash with android.R.id.home. onOptionsItemSelected keeps returning true for every item, as it does now.

A rescan should not skip the location check. Scan results need location enabled, and the bottom sheet is how this screen asks for it. Rather than copying that block, I end onCreate's work with a call to a new checkLocationAndScan method, which holds the existing LocationManager lookup, both provider checks, the bottom sheet and the else branch. The moved lines keep their indentation and wording. The try/catch that used to close onCreate's body now closes the new method, and onCreate gets its own closing catch after the call. Both entry and rescan therefore behave identically. If location is off, the sheet appears; Cancel starts no scan; OK opens settings and calls getWifi on return; and if either provider is on, getWifi runs at once. The Wi-Fi enabling and receiver registration stay in onCreate, since they only need to happen once.

For the list, I replace the per-broadcast anonymous adapter with one inner WifiAdapter. onCreate installs it right after setLayoutManager, which is before the receiver is registered and before getWifi can run. The adapter keeps its own list of ScanResult objects, and setResults replaces that list and calls notifyDataSetChanged. The row binding is the same code as before: SSID hidden when empty, BSSID, level with " dBm", frequency and both centre frequencies with " MHz", and capabilities. The difference is that it reads from the adapter's own list, so the count and the rows can never disagree. I considered keeping the anonymous adapter and only fixing the indexing. But creating a new adapter on every scan throws away the view state. With a refresh button, the list would reset each time, which is noticeable.

The rebuild logic moves out of onReceive into a showResults method that takes a List<ScanResult>. It rebuilds sb, wifiList and deviceList exactly as before, with the same header text and the same per-entry summary strings. It also collects a shown list, adding each result only after its summary was built, inside the same per-entry try. Then it hands shown to the adapter and always hides the spinner. If shown is empty, it still shows "No Wifi Found". This differs from today: an empty scan now clears the rows instead of leaving the stale ones, and the spinner goes away. After a deliberate rescan, stale networks would be misleading.

Under the new lines, the earlier example gives this. Of three results with the second one throwing, deviceList and shown both hold the first and third, and the adapter shows exactly those two. With three clean results, the header stays "Number Of Wifi connections :3", there are three numbered summaries, and three rows appear, as today.

getWifi now shows the spinner first and then checks startScan's return value. On false it toasts "Scan not allowed right now, showing last results" and calls showResults(mainWifi.getScanResults()). The user then sees what the system already holds, and the spinner is hidden. The permission branch is untouched, so onRequestPermissionsResult still re-enters getWifi after a grant.

The receiver becomes thin. It keeps the action check and both try levels. Inside, it reads WifiManager.EXTRA_RESULTS_UPDATED with a default of true. When that extra says false, the scan failed and the results are older ones, so a short toast says so. Either way it calls showResults(mainWifi.getScanResults()). Defaulting to true means a broadcast without the extra is treated as a normal fresh result. showResults uses the activity's context field for its toast rather than the receiver's parameter. Both are usable for a toast.

A few comments have to follow along. The file header says each broadcast installs a new adapter. The onReceive doc describes the rebuilding. The wifiList field doc talks about reading by position. getWifi's doc says the spinner is hidden only once a non-empty list is installed. The ViewHolder doc says it is used by the adapter installed in WifiReceiver. All of these become false, so I rewrite them. The onStop comment, which says later results still rebuild the list, stays true.

Callers are not affected. IpToolsActivity starts the screen with a plain Intent, and nothing public is renamed. ViewHolder remains a public inner class. Testing on a device, or with a shadowed WifiManager, should confirm several things. Rescan triggers startScan again. A false return from startScan hides the spinner and lists the cached results. An empty result list clears the rows and hides the spinner. A result that throws during summarising is omitted from both deviceList and the displayed rows, without shifting the other networks. With both location providers off, rescan shows the bottom sheet again.

@@ -4,7 +4,8 @@
  * is off. If both GPS and network location are off, it asks through a bottom sheet to open
  * location settings; otherwise it calls getWifi directly. getWifi either asks for fine location
  * permission or starts a scan and shows the spinner. Each result broadcast rebuilds wifiList and
- * deviceList and installs a new adapter that reads them; onDestroy unregisters the receiver.
+ * deviceList and refreshes the single adapter installed in onCreate; onDestroy unregisters the
+ * receiver. A Rescan item in the toolbar repeats the location check and the scan on demand.
  */
 package com.teldario.iptools.views;
 
@@ -23,6 +24,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,22 +61,32 @@
      * onRequestPermissionsResult.
      */
     private static final int MY_PERMISSIONS_REQUEST = 1; //Location permission request code
+    /**
+     * Id of the toolbar item that starts a new scan; the item is created in code, so it needs no
+     * menu resource.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
     WifiManager mainWifiObj;
     ActivityWifiExplorerBinding binding;
     Context context;
     String[] wifis;
     ListView list;
     /**
-     * One text summary per scan result, built in the same loop that walks wifiList; its size is
-     * the adapter's item count.
+     * One text summary per scan result, built in the same loop that walks wifiList; it covers
+     * exactly the results handed to the adapter, so its size equals the adapter's item count.
      */
     ArrayList<String> deviceList;
     private WifiManager mainWifi;
     private WifiReceiver receiverWifi;
     /**
-     * Latest scan results, replaced on each broadcast and read by position when rows are bound.
+     * Latest scan results, replaced on each broadcast; the adapter keeps its own copy of the
+     * entries it shows, so rows never read this list by position.
      */
     private List<ScanResult> wifiList;
+    /**
+     * Installed once in onCreate and refreshed in place after every scan.
+     */
+    private WifiAdapter wifiAdapter;
     private StringBuilder sb;
     private TextView mainText;
     /**
@@ -87,8 +99,9 @@
     /**
      * Needs context and mainWifi, which onCreate sets. Without fine location permission, which scan
      * results need, it only raises the prompt; onRequestPermissionsResult calls it again once the
-     * user grants it. With permission it starts a scan and shows the spinner, which the receiver
-     * hides once a non-empty result list is installed.
+     * user grants it. With permission it shows the spinner and starts a scan; showResults hides the
+     * spinner once results are shown. If the system refuses the scan, the results it already holds
+     * are shown at once.
      */
     private void getWifi() {
         try {
@@ -100,8 +113,14 @@
                         new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
                         MY_PERMISSIONS_REQUEST);
             } else {
-                mainWifi.startScan();
                 binding.progressbar.setVisibility(View.VISIBLE);
+                // startScan returns false when the system refuses the request, usually because
+                // scans are throttled; no fresh broadcast is expected then, so the list shows what
+                // WifiManager already holds and the spinner is hidden again.
+                if (!mainWifi.startScan()) {
+                    Toast.makeText(context, "Scan not allowed right now, showing last results", Toast.LENGTH_SHORT).show();
+                    showResults(mainWifi.getScanResults());
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -165,6 +184,10 @@
             binding.listView.setNestedScrollingEnabled(true);
             binding.listView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
 
+            // One adapter for the life of the screen; scans only swap the data it holds.
+            wifiAdapter = new WifiAdapter();
+            binding.listView.setAdapter(wifiAdapter);
+
             // The receiver is registered before getWifi can call startScan, so the first
             // SCAN_RESULTS_AVAILABLE_ACTION is not missed.
             receiverWifi = new WifiReceiver();//Setting receiver
@@ -183,6 +206,21 @@
                 mainWifi.setWifiEnabled(true);
             }
 
+            // The same check runs again for every rescan from the toolbar.
+            checkLocationAndScan();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts a scan the way the screen does on entry: if both GPS and network location are off it
+     * asks through the bottom sheet to open location settings, otherwise it calls getWifi. Used by
+     * onCreate and by the Rescan toolbar item.
+     */
+    private void checkLocationAndScan() {
+        try {
             final LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             boolean gps_enabled = false;
             boolean network_enabled = false;
@@ -245,9 +283,8 @@
     class WifiReceiver extends BroadcastReceiver {
 
         /**
-         * Rebuilds sb, wifiList and deviceList from scratch on every broadcast and replaces the
-         * adapter instead of notifying the old one. For example, three results give a header
-         * "Number Of Wifi connections :3" and three entries numbered 1 to 3.
+         * Hands every scan-result broadcast to showResults, which rebuilds the summaries and
+         * refreshes the adapter in place.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -257,89 +294,13 @@
                 if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
 
                     try {
-                        sb = new StringBuilder();
-
-                        wifiList = mainWifi.getScanResults(); //Scanning Results
-
-                        sb.append("\n Number Of Wifi connections" + " :" + wifiList.size() + "\n\n");
-
-                        deviceList = new ArrayList<String>();
-                        // Each result is handled inside its own try, so one result that throws is
-                        // skipped and the rest are still listed.
-                        for (int i = 0; i < wifiList.size(); i++) {
-                            try {
-                                sb.append((i + 1) + ". ");
-                                sb.append("SSID: " + (wifiList.get(i)).SSID.toString() + "\n BSSID: " +
-                                        (wifiList.get(i)).BSSID.toString() + "\n Signal: ");
-                                sb.append("\n\n");
-
-                                deviceList.add("SSID: " + (wifiList.get(i)).SSID.toString() +
-                                        "\n BSSID: " + (wifiList.get(i)).BSSID.toString() +
-                                        "\n Signal: " + (wifiList.get(i)).level +
-                                        "dBm" + "\n Frequency: " + (wifiList.get(i)).frequency +
-                                        "\n CenterFreq #0: " + (wifiList.get(i)).centerFreq0 +
-                                        " CenterFreq #1: " + (wifiList.get(i)).centerFreq1 +
-                                        "\n Capabilities: " + (wifiList.get(i)).capabilities);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                        // EXTRA_RESULTS_UPDATED is false when the last scan failed; the results
+                        // WifiManager returns are then older ones, and the user is told so. A
+                        // broadcast without the extra counts as fresh.
+                        if (!intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true)) {
+                            Toast.makeText(context, "Scan failed, showing last results", Toast.LENGTH_SHORT).show();
                         }
-
-                        // An empty scan only shows a toast: the previous adapter stays in place
-                        // and the spinner stays visible.
-                        if (deviceList.size() > 0) {
-                            try {
-                                binding.listView.setAdapter(new RecyclerView.Adapter() {
-                                    @Override
-                                    public int getItemCount() {
-                                        // The item count comes from deviceList, while each row is
-                                        // bound from wifiList at the same position.
-                                        return deviceList.size();
-                                    }
-
-                                    @Override
-                                    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                                        ViewHolder itemholder = ((ViewHolder) holder);
-
-
-                                        //Only showing SSID if not empty
-                                        if (!TextUtils.isEmpty(wifiList.get(position).SSID)) {
-                                            itemholder.itemBinding.ssid.setVisibility(View.VISIBLE);
-                                            itemholder.itemBinding.ssid.setText(wifiList.get(position).SSID);
-                                        } else {
-                                            itemholder.itemBinding.ssid.setVisibility(View.GONE);
-                                        }
-
-                                        itemholder.itemBinding.bssid.setText(wifiList.get(position).BSSID);
-                                        // level is in dBm and the frequencies are in MHz, as
-                                        // ScanResult reports them; a level of -55 shows as "-55
-                                        // dBm".
-                                        itemholder.itemBinding.signal.setText(wifiList.get(position).level + " dBm");
-                                        itemholder.itemBinding.frequency.setText(wifiList.get(position).frequency + " MHz");
-                                        itemholder.itemBinding.centerFreq.setText(wifiList.get(position).centerFreq0 + " MHz");
-                                        itemholder.itemBinding.centerFreq1.setText(wifiList.get(position).centerFreq1 + " MHz");
-                                        itemholder.itemBinding.capabilities.setText(wifiList.get(position).capabilities);
-                                    }
-
-                                    @NonNull
-                                    @Override
-                                    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                                        // Inflated from the application context with attachToRoot
-                                        // false; ViewHolder then binds the row through
-                                        // WifiItemBinding.
-                                        return new ViewHolder(LayoutInflater.from(getApplicationContext()).inflate(R.layout.wifi_item, parent, false));
-                                    }
-
-                                });
-
-                                // The spinner is hidden only after the new adapter is installed.
-                                binding.progressbar.setVisibility(View.GONE); //GONE
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            Toast.makeText(context, "No Wifi Found", Toast.LENGTH_SHORT).show();
-                        }
+                        showResults(mainWifi.getScanResults()); //Scanning Results
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -352,6 +313,56 @@
     }
 
     /**
+     * Rebuilds sb, wifiList and deviceList from the given results and hands the adapter exactly the
+     * results whose summary was built, so the item count and the bound rows come from one list.
+     * The spinner is hidden in every case; an empty list clears the rows and shows a toast. For
+     * example, three results give a header "Number Of Wifi connections :3" and three entries
+     * numbered 1 to 3.
+     */
+    private void showResults(List<ScanResult> results) {
+        try {
+            sb = new StringBuilder();
+
+            wifiList = results;
+
+            sb.append("\n Number Of Wifi connections" + " :" + wifiList.size() + "\n\n");
+
+            deviceList = new ArrayList<String>();
+            List<ScanResult> shown = new ArrayList<ScanResult>();
+            // Each result is handled inside its own try, so one result that throws is skipped
+            // and the rest are still listed; the skipped one is left out of the adapter as well.
+            for (int i = 0; i < wifiList.size(); i++) {
+                try {
+                    sb.append((i + 1) + ". ");
+                    sb.append("SSID: " + (wifiList.get(i)).SSID.toString() + "\n BSSID: " +
+                            (wifiList.get(i)).BSSID.toString() + "\n Signal: ");
+                    sb.append("\n\n");
+
+                    deviceList.add("SSID: " + (wifiList.get(i)).SSID.toString() +
+                            "\n BSSID: " + (wifiList.get(i)).BSSID.toString() +
+                            "\n Signal: " + (wifiList.get(i)).level +
+                            "dBm" + "\n Frequency: " + (wifiList.get(i)).frequency +
+                            "\n CenterFreq #0: " + (wifiList.get(i)).centerFreq0 +
+                            " CenterFreq #1: " + (wifiList.get(i)).centerFreq1 +
+                            "\n Capabilities: " + (wifiList.get(i)).capabilities);
+                    shown.add(wifiList.get(i));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            wifiAdapter.setResults(shown);
+            binding.progressbar.setVisibility(View.GONE); //GONE
+
+            if (shown.isEmpty()) {
+                Toast.makeText(context, "No Wifi Found", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Unregisters the receiver registered in onCreate; if that registration never happened,
      * unregisterReceiver throws and the catch absorbs it.
      */
@@ -364,6 +375,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Rescan");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
     }
 
     @Override
@@ -373,6 +391,9 @@
         // back callback as the system back key.
         if (item.getItemId() == android.R.id.home) {
             getOnBackPressedDispatcher().onBackPressed();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            // A rescan goes through the same location check as entering the screen.
+            checkLocationAndScan();
         }
 
         // Returns true for every item, so no item reaches the superclass handling.
@@ -399,8 +420,8 @@
     }
 
     /**
-     * Used by the adapter installed in WifiReceiver; DataBindingUtil.bind attaches the generated
-     * WifiItemBinding to the inflated wifi_item row.
+     * Used by WifiAdapter; DataBindingUtil.bind attaches the generated WifiItemBinding to the
+     * inflated wifi_item row.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -413,4 +434,54 @@
 
         }
     }
+
+    /**
+     * Holds its own copy of the results it shows, so the item count and the bound rows always come
+     * from the same list; each scan replaces that copy and refreshes the rows in place.
+     */
+    public class WifiAdapter extends RecyclerView.Adapter<ViewHolder> {
+
+        private final List<ScanResult> results = new ArrayList<ScanResult>();
+
+        void setResults(List<ScanResult> newResults) {
+            results.clear();
+            results.addAll(newResults);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemCount() {
+            return results.size();
+        }
+
+        @NonNull
+        @Override
+        public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            // Inflated from the application context with attachToRoot false; ViewHolder then
+            // binds the row through WifiItemBinding.
+            return new ViewHolder(LayoutInflater.from(getApplicationContext()).inflate(R.layout.wifi_item, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+            ScanResult result = results.get(position);
+
+            //Only showing SSID if not empty
+            if (!TextUtils.isEmpty(result.SSID)) {
+                holder.itemBinding.ssid.setVisibility(View.VISIBLE);
+                holder.itemBinding.ssid.setText(result.SSID);
+            } else {
+                holder.itemBinding.ssid.setVisibility(View.GONE);
+            }
+
+            holder.itemBinding.bssid.setText(result.BSSID);
+            // level is in dBm and the frequencies are in MHz, as ScanResult reports them; a
+            // level of -55 shows as "-55 dBm".
+            holder.itemBinding.signal.setText(result.level + " dBm");
+            holder.itemBinding.frequency.setText(result.frequency + " MHz");
+            holder.itemBinding.centerFreq.setText(result.centerFreq0 + " MHz");
+            holder.itemBinding.centerFreq1.setText(result.centerFreq1 + " MHz");
+            holder.itemBinding.capabilities.setText(result.capabilities);
+        }
+    }
 }
